The text form of a game character has unbalanced quoting. Every value is followed by a single quote that nothing opens, so an id of u1 prints as gameUserId=u1' and an absent value prints as null'. Free text such as the intro has no visible start, and timestamps and flags carry a stray quote as well.

Text values should be enclosed in single quotes on both sides, while timestamps, flags and absent values should print bare. Field names, their order and the trailing default object text should stay as they are. This output is for people to read, so it should show values accurately.

Every entry in toString has the same shape: the label, the value, then a '\'' character. No label ends with an opening quote, so each quote in the output closes something that never began. It looks like the usual quoted style with its first half missing, repeated across all eighteen entries. The result is still a string and nothing throws, which makes the fault easy to overlook, but the text misstates every value it shows.

A small example makes it concrete. Take a character whose gameUserId is u1, whose gameCode is null and whose dateCreated is 1500. The present lines start with {gameUserId=u1', gameCode=null' and later give dateCreated=1500'. With the new lines the same object starts with {gameUserId='u1', gameCode=null and later gives dateCreated=1500. The first form leaves a reader wondering whether the quote belongs to the id; the second does not.

The intro shows why I want quotes on both sides rather than none. Suppose it holds hi, npAccountId=7. Today that prints as intro=hi, npAccountId=7' and is followed by the real npAccountId entry, so the content looks like a field of its own until the odd quote turns up. Afterwards it prints as intro='hi, npAccountId=7', and the extent of the value is clear. Simply dropping the trailing quotes would balance the output too, but it would lose that boundary for exactly the values that need it.

The smallest repair would be to end each text label with an opening quote and leave the rest alone. That handles values that are present, but an absent one would then print as 'null', identical to a character whose name really is the word null. These fields are filled from JSON, so a missing key is an ordinary case and the difference is worth keeping. I therefore route text through one private static method, quote, which returns a bare null for a null reference and otherwise wraps the value. It also keeps the quoting rule in a single place instead of spelling it out thirteen times.

The other five entries, dateLastLogout, dateCreated, getDateNGPGroupCreated, anonymous and blocked, are not text, so they lose the stray quote and gain nothing. String concatenation already renders a null object as null, so an unset flag prints as blocked=null beside blocked=true or blocked=false. Giving quote an Object parameter and sending everything through it would be more uniform, but it would put quotes around numbers and flags and hide the distinction between text and other values. Taking a String lets the compiler hold that line.

Two limits are deliberate. An empty string prints as '', which is now distinct from an absent value. An apostrophe inside a value is not escaped, so an intro of it's prints as 'it's'. That is readable enough for a person, and escaping would alter the content being shown for the sake of a parser this text is not meant to serve. Labels, separators, field order and the closing brace followed by super.toString() are kept.

The visible consequence is that the returned text differs for every instance. ResponseProfileList holds a List of GameCharacter, and printing that list uses this method for each element, so the corrected form appears there too. Code that picks this string apart would notice, though that is unlikely given the unbalanced quotes and the identity hash at the end; a quick search for such use is still worthwhile. JSON reading is unaffected, since the annotated fields keep their keys and types and a static method adds no field. The header comment describes toString, so it should state the quoting rule.

A test should build one character with a mix of set and unset values and check the part up to the closing brace, because the hash after it varies between runs. It should pin down a text value quoted on both sides, a null text value printed bare, the literal text null printed in quotes, and a timestamp and a flag without any quote. An intro containing a comma and an equals sign is a good additional case, since that is where the missing opening quote misleads most.

@@ -1,8 +1,8 @@
 /*
  * Describes one game character as sent in JSON. It holds identity keys for the game, account,
  * server, character and guild, along with display data and timestamps. Gson fills every field from
- * the key named in its @SerializedName. toString lists every field and then appends Object's
- * default text.
+ * the key named in its @SerializedName. toString lists every field, with text in single quotes and
+ * timestamps, flags and nulls bare, and then appends Object's default text.
  */
 package app.chat.model2;
 
@@ -77,29 +77,37 @@
     @SerializedName("blocked")
     public Boolean blocked;
 
+    /**
+     * Puts text in single quotes for toString. A null stays bare, so a missing key cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // The trailing super.toString() adds Object's class name, an @ sign and the hex hash code
         // after the closing brace.
         return "{" +
-                "gameUserId=" + gameUserId + '\'' +
-                ", gameCode=" +gameCode + '\'' +
-                ", characterName=" +characterName + '\'' +
-                ", profileImageUrl=" +profileImageUrl + '\'' +
-                ", serverName=" +serverName + '\'' +
-                ", dateLastLogout=" +dateLastLogout + '\'' +
-                ", dateCreated=" +dateCreated + '\'' +
-                ", getDateNGPGroupCreated=" +getDateNGPGroupCreated + '\'' +
-                ", gameName=" +gameName + '\'' +
-                ", className=" +className + '\'' +
-                ", intro=" +intro + '\'' +
-                ", npAccountId=" +npAccountId + '\'' +
-                ", gameAccountId=" +gameAccountId + '\'' +
-                ", serverId=" +serverId + '\'' +
-                ", characterId=" +characterId + '\'' +
-                ", guildId=" +guildId + '\'' +
-                ", anonymous=" +anonymous + '\'' +
-                ", blocked=" +blocked + '\'' +
+                "gameUserId=" + quote(gameUserId) +
+                ", gameCode=" + quote(gameCode) +
+                ", characterName=" + quote(characterName) +
+                ", profileImageUrl=" + quote(profileImageUrl) +
+                ", serverName=" + quote(serverName) +
+                ", dateLastLogout=" + dateLastLogout +
+                ", dateCreated=" + dateCreated +
+                ", getDateNGPGroupCreated=" + getDateNGPGroupCreated +
+                ", gameName=" + quote(gameName) +
+                ", className=" + quote(className) +
+                ", intro=" + quote(intro) +
+                ", npAccountId=" + quote(npAccountId) +
+                ", gameAccountId=" + quote(gameAccountId) +
+                ", serverId=" + quote(serverId) +
+                ", characterId=" + quote(characterId) +
+                ", guildId=" + quote(guildId) +
+                ", anonymous=" + anonymous +
+                ", blocked=" + blocked +
                 "} " + super.toString();
     }
 }
